The cooling-period check only suppresses a repeat capture when an earlier capture of the same process covered every reason being asked for now. If a process was captured for "cpu" an hour ago and now trips both "cpu" and "mem", the check says nothing was taken recently and a fresh capture goes ahead. Some deployments want any overlap in reasons to count during the cooling period. They want this as a system property set next to the existing coolingPeriod one. The current all-reasons behaviour must stay the default when the property is absent.

Today the shared check in isActionTakenRecently goes through each stored action whose command equals the capture command followed by processId. It strips the brackets from the stored reasons and splits them on commas into actionReasons. It then sets the result to true only when the time difference is within getCoolingPeriod() and actionReasons.containsAll(reasons). The reason test is therefore a strict superset test. An earlier capture suppresses a new one only if it already covered every reason requested now.

That rule is a policy choice, and it is hard-wired. Take a request for {cpu, mem} against a stored action whose reasons string is "cpu,". The stored string splits to {cpu}, and containsAll fails, so the process is captured again even though it was captured for CPU minutes earlier. The FinServlet paths ask for memReason and cpuReason separately, and in other places for a combined reasons set. A combined request is exactly where the strict rule causes repeat captures. Operators who care more about load than about completeness want the looser rule.

The cooling period itself is already configured through the coolingPeriod system property, read in getCoolingPeriod with a fallback to a default. The natural place for the matching rule is a sibling property, coolingPeriodReasonMatch. The value "any" switches to overlap matching. A missing value, an empty value, or any other value keeps the current "all" behaviour, so nothing changes for existing setups. I compare case-insensitively after trimming, so " Any " also works. I check the value with StringUtil.isValid, the same helper getCoolingPeriod uses.

I considered adding a parameter to isActionTakenRecentlyFromDB and the other overloads. But the call sites span many checks in the servlet, and the cooling period is already a process-wide setting rather than a per-call one. A parameter would also widen public signatures that other code calls. A property keeps every existing call compiling and behaving exactly as before.

The empty reasons set needs care. Under containsAll, an empty request matches any recent action, and the comment on the method says so. Collections.disjoint with an empty set returns true, so a naive any-mode test would make an empty request never match. That would flip behaviour for callers that pass an empty set. I therefore keep containsAll whenever reasons is empty or the mode is "all", and use !Collections.disjoint only for a non-empty request in "any" mode. That needs a java.util.Collections import.

I read the mode once per check, before the loop, rather than once per stored action. It is a single System.getProperty call, and reading it up front means all actions in one history are judged by the same rule. The time comparison, the handling of future timestamps, the log lines and the false result on exceptions all stay as they are. The comments on the method and next to the condition describe the reason test as "every requested reason" and "covers all requested reasons", so I reword both to describe the two modes.

Here are two worked inputs. For a request of {cpu, mem} against a stored "cpu," within the cooling period, the present code returns false. With the property unset, the new code still returns false. With coolingPeriodReasonMatch=any it returns true, because the two sets share cpu. For a request of {} against a stored "[cpu,mem]", both the present and the new code return true in either mode. For a request of {disk} against "cpu,mem,", both modes give false, since there is no overlap.

A test should set and clear the property around each case and pin down four things. The default stays strict. "any" accepts a partial overlap. "any" still rejects a set with no shared reason. An empty request matches in both modes. Another case should set an unrecognised value such as "some" and confirm that it behaves as "all".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,13 @@
     public static final String COOLING_PERIOD_PROPERTY = "coolingPeriod";
     public static final String HOURS = "hr";
     public static final String MINUTES = "min";
+    /**
+     * System property choosing how requested reasons are matched against a stored action's reasons
+     * during the cooling period: "all" (the default) or "any".
+     */
+    public static final String REASON_MATCH_PROPERTY = "coolingPeriodReasonMatch";
+    public static final String REASON_MATCH_ALL = "all";
+    public static final String REASON_MATCH_ANY = "any";
     private static final Logger s_logger = LogManager.getLogger(M3ActionsManager.class);
     /**
      * Parses in the JVM's default time zone; a string that does not match STANDARD_DATE_FORMAT
@@ -101,7 +109,9 @@
     }
     /**
      * True when some action for processId is within the cooling period and its
-     * stored reasons include every requested reason. An empty reasons set matches any such action.
+     * stored reasons include every requested reason, or at least one of them when the
+     * coolingPeriodReasonMatch property is "any". An empty reasons set matches any such action in
+     * both modes.
      */
     protected static boolean isActionTakenRecently(M3ActionsHistory history, String processId, Calendar currentTime,
                                                    Set<String> reasons) {
@@ -113,6 +123,7 @@
                 return Boolean.FALSE;
             }
             Set<M3Action> actions = history.getActions();
+            boolean anyReasonMatch = isAnyReasonMatch();
             Calendar calendar;
             for (M3Action m3Action : actions) {
                 // Only capture actions for this exact process count: the stored action must equal
@@ -127,10 +138,12 @@
                 // trailing empty entry.
                 actionReasons.addAll(Arrays.asList(m3Action.getReasons().replaceAll("[\\[\\]]", "").split(",")));
                 long timeDifferenceInMillis = currentTime.getTimeInMillis() - calendar.getTimeInMillis();
-                // Any one action that is recent enough and covers all requested reasons makes the
-                // result true; a timestamp later than currentTime gives a negative difference and
-                // also counts as recent.
-                if (timeDifferenceInMillis <= getCoolingPeriod() && actionReasons.containsAll(reasons)) {
+                // Any one action that is recent enough and whose reasons match the requested ones
+                // (all of them by default, at least one in "any" mode) makes the result true; a
+                // timestamp later than currentTime gives a negative difference and also counts as
+                // recent.
+                if (timeDifferenceInMillis <= getCoolingPeriod()
+                        && reasonsMatch(actionReasons, reasons, anyReasonMatch)) {
                     isActionTakenRecently = Boolean.TRUE;
                 }
             }
@@ -139,6 +152,29 @@
         }
         s_logger.info("isActionTakenRecently: " + isActionTakenRecently);
         return isActionTakenRecently;
+    }
+
+    /**
+     * Reads the coolingPeriodReasonMatch system property; only "any" (case-insensitive) enables
+     * overlap matching, while a missing or any other value keeps the default "all" matching.
+     */
+    public static boolean isAnyReasonMatch() {
+        String reasonMatch = System.getProperty(REASON_MATCH_PROPERTY);
+        if (!StringUtil.isValid(reasonMatch)) {
+            return Boolean.FALSE;
+        }
+        return REASON_MATCH_ANY.equalsIgnoreCase(reasonMatch.trim());
+    }
+
+    /**
+     * An empty request always matches, as containsAll does; otherwise "any" mode needs one shared
+     * reason and "all" mode needs every requested reason.
+     */
+    private static boolean reasonsMatch(Set<String> actionReasons, Set<String> reasons, boolean anyReasonMatch) {
+        if (reasons.isEmpty() || !anyReasonMatch) {
+            return actionReasons.containsAll(reasons);
+        }
+        return !Collections.disjoint(actionReasons, reasons);
     }
 
     /**
